The message and button texts of this dialog can only be chosen before it appears. Calling one of the text setters while the dialog is on screen stores the new value but leaves the old wording in front of the user, with no sign that the call had no visible effect. A screen that wants to report progress or relabel a button has to close the dialog and open another. Make the three setters also change an open dialog, wherever they are called from, while calls made before it opens keep working as now.

The three setters do a single thing each: they store their argument in Messages, True or False. The show method reads those fields exactly once, when it has looked up the three text views and calls setText on each. After that point nothing connects the fields to the widgets. The views are locals, so once show returns the class has no handle on them, and a later setter call has nowhere to send the new text.

Take a dialog opened with the message "Hold the card still". While it is open, the owning code calls setMessages("Card found"). At present Messages becomes "Card found", but the message view still reads "Hold the card still", and it stays that way until show is called again and inflates a new view. With the new behaviour the same call stores the value and the open dialog reads "Card found" as well. In the same way, setButton2Text("Close") on an open dialog currently leaves the second button on its old label, and afterwards it relabels that button.

The basic need is therefore to remember the views. I turn the three locals into fields, tvMessages, tvButton1 and tvButton2, and show assigns them from the freshly inflated layout each time. That also covers repeated use: a second show replaces the references, so the setters always address the most recent dialog. If someone opens a second dialog from the same object without closing the first, the first one stops following the setters. I accept that, because the class also keeps only one dialog field.

Closing and reopening the dialog from inside the setters would reach the same wording, but it would flicker and would hand any code holding the Dialog a stale object. Exposing the views to subclasses would work too, yet it would make every caller repeat the same lookup and thread handling. Keeping the setters as the one way to change a text fits how the class is already used, and no signature has to move.

Threads are the part that needs care. Today a setter is a plain field assignment and is harmless from any thread. If it called setText directly, a worker thread that updates the message while the dialog is attached could get an exception from the view system, which would turn a call that works into a crash. So the setters go through runOnUiThread on the activity. On the main thread that runs at once, so the change is in place when the setter returns. From another thread it is queued and appears shortly afterwards.

I put the check for missing views inside the work that runs on the main thread, not in the setter. Before the first show the views are null and the update simply returns, so early calls still only store text. Checking in the setter would leave a gap: a worker could see null just before show assigns the views, skip the update, and leave the dialog on the old text. Since show is expected to run on the main thread, the queued work runs either before it or after it, never halfway through, and testing tvMessages alone is enough.

The update writes all three texts from the fields instead of carrying the one value that changed. Two quick calls from a worker, "Reading" and then "Done", may both be queued before the first is handled. Each run reads the current fields, so the last value wins. Rewriting an unchanged label costs next to nothing, and show can use the same method for its initial fill, which leaves one place that decides which field goes to which view.

The button handlers keep their order: the first one calls onButton1 and then dismisses. A hook that changes a text on its way out will change a dialog that is about to close, which is harmless. After dismissal the fields still point at the detached views, so a late setter call updates something nobody sees, and the stored text is what the next show displays.

Existing callers should be unaffected. Four card activities construct this class with an activity and a boolean, and neither the constructors nor the abstract hooks change. One thing a caller could notice is that a setter now uses the activity, though show needs it anyway. The comment at the top of the file says the setters only matter until show builds the dialog, so it has to be corrected. Whether the window resizes nicely for a much longer message still has to be checked on a device.

A test should open the dialog, call each setter in turn and read the matching view, confirming that the other two keep their texts. It should also set texts before show and find them in the opened dialog, call a setter from a worker thread and wait for the main thread to catch up, and call one after dismissal, then show again and expect the new wording.

@@ -2,7 +2,8 @@
  * Shows a centered, untitled confirmation dialog with a message and two buttons, whose texts and
  * click handling come from a subclass. The constructors fill the message and button texts, either
  * from the abstract setMessages/setButton1Text/setButton2Text hooks or from an argument. The
- * public setters can change those texts until show() builds the dialog. Each button runs its
+ * public setters can change those texts at any time: before show() they decide what the dialog
+ * opens with, and while it is on screen they also update it in place. Each button runs its
  * onButton hook, then dismisses the dialog.
  */
 package com.cynonor.propertymaster.other;
@@ -24,6 +25,10 @@
 	private boolean isClick = false;
 	private Activity context;
 	private Dialog dialog;
+	// Views of the most recently shown dialog; null until show() is called for the first time.
+	private TextView tvMessages;
+	private TextView tvButton1;
+	private TextView tvButton2;
 
 	/**
 	 * Takes the message and both button texts from the subclass hooks; isClick stays false, so
@@ -59,16 +64,23 @@
 		this.isClick = isclick;
 	}
 
+	/**
+	 * Changes the message. Like the two button setters, it may be called from any thread and also
+	 * updates a dialog that is already showing.
+	 */
 	public void setMessages(String text) {
 		Messages = text;
+		updateShownTexts();
 	}
 
 	public void setButton1Text(String text) {
 		True = text;
+		updateShownTexts();
 	}
 
 	public void setButton2Text(String text) {
 		False = text;
+		updateShownTexts();
 	}
 
 	/**
@@ -83,16 +95,14 @@
 
 		View view = context.getLayoutInflater().inflate(
 				R.layout.item_cunrrency_windows_notitle, null);
-		TextView tv1 = (TextView) view
+		tvMessages = (TextView) view
 				.findViewById(R.id.item_cunrrency_Messages);
 
-		TextView tv2 = (TextView) view.findViewById(R.id.item_cunrrency_bt1);
-		TextView tv3 = (TextView) view.findViewById(R.id.item_cunrrency_bt2);
+		tvButton1 = (TextView) view.findViewById(R.id.item_cunrrency_bt1);
+		tvButton2 = (TextView) view.findViewById(R.id.item_cunrrency_bt2);
 
-		tv1.setText(Messages);
-		tv2.setText(True);
-		tv3.setText(False);
-		tv2.setOnClickListener(new View.OnClickListener() {
+		applyTexts();
+		tvButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The hook runs before dismissal, so it receives a dialog that is still showing.
@@ -100,7 +110,7 @@
 				dialog.dismiss();
 			}
 		});
-		tv3.setOnClickListener(new View.OnClickListener() {
+		tvButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onButton2(dialog);
@@ -130,6 +140,29 @@
 		dialog.getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Brings the views in line with the stored texts on the UI thread: at once when called there,
+	 * otherwise queued.
+	 */
+	private void updateShownTexts() {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyTexts();
+			}
+		});
+	}
+
+	private void applyTexts() {
+		// Nothing has been shown yet; show() will pick up the stored texts.
+		if (tvMessages == null) {
+			return;
+		}
+		tvMessages.setText(Messages);
+		tvButton1.setText(True);
+		tvButton2.setText(False);
+	}
+
 	public abstract String setMessages();
 
 	public abstract String setButton1Text();
